When both ends of the selected bond are R-groups with the same number, or both are unnumbered, the ligand order submenu shows entries with identical text for the two atoms. The user cannot tell which atom an entry will change, so it is easy to reorder the wrong one. In that case each entry should also say which end it belongs to, by the atom's number of bonds when the two differ, and otherwise by its place at the start or end of the bond. Entries for all other bonds must keep their present text.

The submenu lists, for each R-group end of the selected bond, one radio item per order from 1 up to that atom's bond count. The text of an item comes from getLabel, which sees only the atom and the order. It writes "R", then the R-group number unless that number is 0, then " - " and the order. Nothing in that text depends on which end of the bond the atom is.

That is enough as long as the two ends differ in number, or only one of them is an R-group. It breaks down when both ends are R-groups with the same number. The two groups then draw on the same label text, and only the separator between them hints that they belong to different atoms. Each Delegate still holds its own atom and acts on that one, so the command itself is aimed correctly. The fault is purely that the user cannot see where it is aimed.

Take a bond between two R1 atoms with two bonds each. Today the entries read "R1 - 1" and "R1 - 2", then a separator, then "R1 - 1" and "R1 - 2" again. The radio state makes it more confusing still, because it is read per atom: one "R1 - 1" can be selected while the other is not. Two unnumbered R-groups fall into the same trap with "R - 1" and "R - 2" listed twice, since number 0 is simply left out of the text.

The label therefore needs a piece of information about the end, and only when the number fails to separate the two. I do not want to qualify every label. For an R1 to R2 bond the number already does the job, and longer text there would be noise and a needless change for people used to the menu. So the description of the end is an empty string in the ordinary case, and getLabel then produces exactly the text it produces now.

What to say about the end takes some thought. The simplest choice is always to name the start or the end of the bond, following getAtom1 and getAtom2. That always separates the two atoms, but on a plain bond the direction is probably not something the user can read off the drawing. The bond count is: one R1 with three bonds and another with a single bond are easy to tell apart on the canvas. So I prefer the count when the two counts differ, and fall back on start and end only when they are equal.

Coordinates would allow words such as left and right, which might read even better. They bring questions of their own, though, such as vertical bonds and rotated views, and nothing in this class deals with positions today. The bond count and the two bond ends are already what the class works with, so I stay with those. An arbitrary "first" and "second" by place in the menu would make the strings unique without telling the user anything about the molecule, so I reject that too.

With this in place, the bond between two R1 atoms with two bonds each gives "R1 (bond start) - 1" and "R1 (bond start) - 2" for the atom that getAtom1 returns, and "R1 (bond end) - 1" and "R1 (bond end) - 2" for the other. If one R1 has three bonds and the other has one, the entries become "R1 (3 bonds) - 1" through "R1 (3 bonds) - 3" and a lone "R1 (1 bond) - 1". Today those four read "R1 - 1", "R1 - 2", "R1 - 3" and "R1 - 1". The singular needs its own wording, because an R-group with a single bond is an entirely ordinary thing to draw.

There is one trap in the comparison. An unnumbered R-group reports 0 from getRgroup, and an ordinary atom may well report 0 too; I have not settled what it returns, and I do not want to rely on it. Comparing numbers alone could then treat an unnumbered R-group next to a carbon as a clash and qualify labels that are not ambiguous. So the check first asks isRGroup about the other atom and only then compares the numbers. The atom at hand needs no such test, because addActions has returned early for anything that is not an R-group.

The description depends on the atom and the bond but not on the order, so I work it out once in addActions, ahead of the loop, and hand it to each Delegate. The Delegate only needs it while building its name, so it does not have to keep it in a field. Delegate is a private nested class, which means widening its constructor affects nobody outside. I keep the brackets and spacing in getLabel, so that the whole layout of the text lives in one method and the rest of the class deals only in the words.

The behaviour behind the entries stays as it is. The loop still runs from 1 to the atom's bond count, the selected state still compares getLigandOrder toward the other atom with the item's order, and the separators are untouched. Only the NAME value changes, and only for bonds whose ends clash. If something else looks these items up by their text, it would notice the difference for such bonds; that seems unlikely, but it is worth a quick search.

The comments need to keep up. The class description should mention the qualified labels, since it explains what the submenu shows. The examples in getLabel remain true for an empty description, but they should say so and give a qualified example beside them, otherwise the next reader has to reconstruct the format from the concatenation.

A test should pin the names for five bonds: R1 to R2, which keeps the plain text; an unnumbered R-group next to a carbon, which also keeps "R - 1"; two R1 atoms with equal bond counts; two R1 atoms with three bonds and one bond, covering both plural and singular; and two unnumbered R-groups. For the clashing bonds it should also check that no two entries share a name. Finally, it should run an entry from each group and confirm that the order changes on the atom the label describes, since a swapped start and end would be worse than the present ambiguity.

@@ -3,6 +3,10 @@
  * end of the selected bond it lists one radio item per order from 1 to that atom's bond count. The
  * item matching the current order is shown selected. Choosing an item runs a LigandOrderCommand
  * through the panel.
+ *
+ * When both ends are R-groups with the same number, the labels also say which end they belong to:
+ * by the atom's bond count if the two counts differ, otherwise by the atom's place at the start or
+ * at the end of the bond.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -31,6 +35,16 @@
 	 * end.
 	 */
 	private static final Action[] EMPTY_ARRAY = {new NullAction("(none applicable)", false)};
+
+	/**
+	 * Describes the first atom of a bond whose ends cannot be told apart otherwise.
+	 */
+	private static final String BOND_START = "bond start";
+
+	/**
+	 * Describes the second atom of a bond whose ends cannot be told apart otherwise.
+	 */
+	private static final String BOND_END = "bond end";
 
 	@Override
 	protected Action[] createActions(final Object selection) {
@@ -74,9 +88,10 @@
 			return;
 		}
 		addSeparator(result);
+		final String endDescription = getEndDescription(atom, bond);
 		// An atom with three bonds yields orders 1, 2 and 3.
 		for (int i = 1; i <= atom.getBondCount(); ++i) {
-			result.add(new Delegate(getPanel(), atom, bond, i));
+			result.add(new Delegate(getPanel(), atom, bond, i, endDescription));
 		}
 	}
 
@@ -87,6 +102,36 @@
 		if (!result.isEmpty()) {
 			result.add(null);
 		}
+	}
+
+	/**
+	 * Describes the given R-group end of the bond when its number alone does not identify it.
+	 * Returns an empty string when the other end is no R-group or has a different number.
+	 */
+	private String getEndDescription(final MolAtom atom, final MolBond bond) {
+		final MolAtom otherAtom = bond.getOtherAtom(atom);
+		if (!hasSameRGroup(atom, otherAtom)) {
+			return "";
+		}
+		// The number of bonds can be read off the drawing, so it is preferred when it differs.
+		final int bondCount = atom.getBondCount();
+		if (bondCount != otherAtom.getBondCount()) {
+			return getBondCountDescription(bondCount);
+		}
+		return atom == bond.getAtom1() ? BOND_START : BOND_END;
+	}
+
+	/**
+	 * Tells whether the other end is an R-group with the same number as the given R-group atom.
+	 * Two unnumbered R-groups count as the same.
+	 */
+	private boolean hasSameRGroup(final MolAtom rGroupAtom, final MolAtom otherAtom) {
+		// The number is compared only between R-groups, as 0 also stands for an unnumbered one.
+		return isRGroup(otherAtom) && rGroupAtom.getRgroup() == otherAtom.getRgroup();
+	}
+
+	private static String getBondCountDescription(final int bondCount) {
+		return bondCount == 1 ? "1 bond" : bondCount + " bonds";
 	}
 
 	private boolean hasRGroup(final MolBond bond) {
@@ -100,22 +145,29 @@
 		private final MolAtom atom;
 		private final int order;
 
-		public Delegate(final SketchPanel panel, final MolAtom atom, final MolBond bond, final int order) {
+		/**
+		 * The end description is shown in the label only; an empty string leaves it out.
+		 */
+		public Delegate(final SketchPanel panel, final MolAtom atom, final MolBond bond, final int order,
+				final String endDescription) {
 			super();
 			this.atom = atom;
 			this.bond = bond;
 			this.order = order;
 			this.panel = panel;
-			putValue(NAME, getLabel(atom, order));
+			putValue(NAME, getLabel(atom, order, endDescription));
 			AbstractExtendedAction.setRadio(this, true);
 			// The radio state is read from the atom's ligand order toward the bond's other atom.
 			AbstractExtendedAction.setSelected(this, atom.getLigandOrder(bond.getOtherAtom(atom)) == order);
 		}
 
-		private static String getLabel(final MolAtom atom, final int order) {
-			// R-group 0 gives the label "R - 1"; R-group 3 with order 2 gives "R3 - 2".
+		private static String getLabel(final MolAtom atom, final int order, final String endDescription) {
+			// Without an end description, R-group 0 gives the label "R - 1" and R-group 3 with
+			// order 2 gives "R3 - 2". With the description "bond start" the latter becomes
+			// "R3 (bond start) - 2".
 			final String rNum = atom.getRgroup() == 0 ? "" : Integer.toString(atom.getRgroup()); 
-			return "R" + rNum + " - " + order;
+			final String end = endDescription.isEmpty() ? "" : " (" + endDescription + ")";
+			return "R" + rNum + end + " - " + order;
 		}
 
 		@Override
